When a cell's text is too wide, autofit widens the cell over blank cells, but it also counts blanks that lie beyond a filled cell. The cell can then spread over a neighbour that has text, and that neighbour is hidden. Widening should cover only unmerged blank cells directly to the right in the same row, so that no text disappears. Text without such room is shortened instead.

The fault is in countBlankCells. It walks from index + 1 to the end of the list and adds one for every entry whose text is empty, but nothing ends the walk when it meets an entry that has text. The result is the number of blanks anywhere later in the list, while the caller treats it as the number of columns the cell can grow by. The header comment says the entries taken in are reset to the default style and flagged hidden and skip. An int carries no positions, so those can only be the next entries in order, blank or not.

Take a wide text in column 0, "Total" in column 1 and a blank in column 2, all in one row. Today the count is 1, so the cell grows by one column, and that column is the one holding "Total". With the walk ending at the first filled entry the count is 0, no widening happens, and the wide text is left to be shortened. With blanks in columns 1 and 2, text in column 3 and a blank in column 4, today's count is 3 and reaches the filled column; the new count is 2, exactly the free run.

Ending at the first filled entry is the core of it, but the count also stands for columns, so each counted entry has to be the next column of the same row. I therefore compare row and column with the starting cell, expecting column + blanks + 1 at each step. A fitter is fetched by a row index in the slide writer, so entries there probably share a row already, but nothing in this loop guarantees it. A blank entry that is itself merged also ends the run: it occupies more than one column or row, so counting it as one would make the widened span wrong. The caller only asks for cells whose own columnSpan and rowSpan are 1, so the starting column needs no span adjustment.

I considered leaving the count alone and having the hiding step pass over filled entries. That would keep the neighbour's text but still widen the cell across it, so the two would overlap. Correcting the count keeps the width and the hidden entries in agreement, and the method's signature stays as it is. The comment at the call and the sentence in the header both describe the old counting, so they need new wording.

The visible effect is that some long texts now come out shorter where they used to run over a neighbour, while a plain run of adjacent unmerged blanks still gives the same count. Tests should pin down both examples above, a blank that belongs to the next row, a gap in the column numbers, a merged blank right after the wide cell, and a wide cell that is last in the list, where the count stays 0.

@@ -1,7 +1,7 @@
 /*
  * Collects cell entries and, in autoFit, shortens the text of each non-empty entry not marked skip
  * so that its measured width fits the pixel width of the columns it spans. A single unmerged cell
- * that is too wide first takes in the blank entries that come after it in the list. Those entries
+ * that is too wide first takes in the unmerged blank cells directly to its right. Those entries
  * are reset to the default style and flagged hidden and skip, so the loop passes over them later.
  * For cells spanning several rows, the width is multiplied by how many lines of the font fit. Any
  * text that still does not fit goes to fitText, which cuts rich text fragment by fragment or plain
@@ -114,8 +114,9 @@
                 // can we expand to blank cells on the right?
                 if (entry.columnSpan == 1 && entry.rowSpan == 1)
                 {
-                    // This counts every blank entry after index i; the cell then grows by that
-                    // many columns and the width is measured again over the wider range.
+                    // This counts the unbroken run of blank cells right after index i; the cell
+                    // then grows by that many columns and the width is measured again over the
+                    // wider range.
                     int blanks = countBlankCells(count, i);
                     if (blanks > 0)
                     {
@@ -211,17 +212,33 @@
         }
     }
 
+    /**
+     * Counts the blank cells that the unmerged cell at index can grow over. The run ends at the
+     * first entry that has text, is merged, or is not the next column of the same row, so the
+     * result is both a number of entries and a number of columns.
+     */
     private int countBlankCells(int count, int index)
     {
+        CellEntry origin = (CellEntry) cellEntries.get(index);
         int blanks = 0;
         for (int i = index + 1; i < count; i++)
         {
             CellEntry entry = (CellEntry) cellEntries.get(i);
-            if (StringHelper.isNullOrEmpty(entry.text))
-            {
-                blanks++;
-            }
-
+            if (!StringHelper.isNullOrEmpty(entry.text))
+            {
+                break;
+            }
+            if (entry.row != origin.row || entry.column != origin.column + blanks + 1)
+            {
+                break;
+            }
+            // A merged blank covers more than the one column it would be counted as.
+            if (entry.columnSpan != 1 || entry.rowSpan != 1)
+            {
+                break;
+            }
+
+            blanks++;
         }
 
         return blanks;
